The `start` method that opens this web page screen takes an `isOpenLivePlayer` argument, but the value is dropped, so a caller that passes true gets exactly what a caller passing false gets. Make it count: when it is true, leaving the page with back should take the user into the anchor's live room once the usual result has been posted. If there is no anchor id, the screen should simply close, with no message. A page that handles back itself must stay open as now, and callers passing false must see no difference.

The signature of `start` promises something the body does not deliver. It accepts `isOpenLivePlayer`, then fills the intent with `hotAnchorId`, `activitiesUrl` and `userId` only. The flag never reaches the new activity, so nothing there could act on it. The one caller I know of, `NewLiveMainFragment`, passes false, which is probably why the gap has had no effect so far. Anyone who passes true would reasonably expect a live room and would get an ordinary close instead.

The name leaves open when the room should appear. Opening it as soon as the screen starts would cover the page the caller has just asked for, which defeats the purpose of showing it. The moment that fits is the close after a back press: the user has finished with the page, and the activity already holds `anchorId`, the one value a room needs. So I read the flag as a request to continue into the anchor's room on the way out, and I write that meaning into the comment on `start` so the next caller does not have to guess.

The value has to travel as an intent extra alongside the others. A static field would be shorter, but it would be shared between launches and lost if the process were recreated, whereas the extra stays with the intent this screen was started from. `parseIntent` already reads `hotAnchorId` there, so the flag can be read right beside it, with false as the default. Any intent built without the extra therefore behaves as it does today.

There are two places where back ends the screen: the callback that receives the page's answer, and the else branch taken when the page is not asked. Both post true under `KEY_H5_ACTIVITIES_RESULT` and then call `finish()`. If I put the room logic into only one of them, the outcome would depend on whether the page happened to be ready. Copying it into both would invite them to drift apart. I would rather have one private method that does the whole close and call it from both branches.

Order inside that method matters a little. The result goes out first, as now, so listeners are told before anything else is started. The room is started next, and `finish()` comes last, so the activity is still live when it launches the next screen. With the flag false the method comes down to the same two calls in the same order, which keeps the existing caller's behaviour intact.

Take a launch with anchor "9" and the flag true, where the page answers back with `null`, which arrives as the string "null". Under the present lines that is not the quoted `isProxy` marker, so true is posted and the screen finishes. Under the new lines true is posted, a `LiveParams` for "9" is handed to `LiveNavigator`, and then the screen finishes. If the page answers with the quoted marker instead, the condition fails in both versions and nothing closes, so no room opens behind a page that is still navigating within itself.

The anchor id may be missing, since `getStringExtra` returns null when the extra is absent and a caller could also pass an empty string. Here I skip the room silently and still close. The user only pressed back, and a complaint about an id they never typed would make no sense to them. For that reason I start the room directly after checking the id, and do not route through the public helpers that open it for the page, which probably report a missing id on screen.

A test should pin down four launches: flag false with an anchor, which posts and finishes without starting a room; flag true with an anchor, through both the page's answer and the else branch; flag true with an empty anchor, which only posts and finishes; and flag true with the quoted marker, which does none of it. The comments that describe closing, in the class header and beside the marker check, also need to mention the room, or they would tell only part of the story.

@@ -4,8 +4,9 @@
  * fragment and finds the back button, and initData gives that button its listener, so they must
  * run in that order. On back, a fully loaded page is first asked through JavaScript to handle the
  * navigation. The screen closes unless the page answers with the quoted "isProxy" marker, and it
- * posts true on the event bus each time it closes this way. Public helpers copy a link, open the
- * anchor's live room and save a base64 image.
+ * posts true on the event bus each time it closes this way. A caller can also ask for the anchor's
+ * live room to open on that close. Public helpers copy a link, open the anchor's live room and
+ * save a base64 image.
  */
 package com.fennevo.mobile.main.ui.activity;
 
@@ -59,10 +60,18 @@
     public NoBackFragment webFragment;
     public Bundle webArgs;
     public ImageView backButton;
+    /**
+     * From the isOpenLivePlayer extra; when true, closing the screen with back leads into the
+     * anchor's live room.
+     */
+    private boolean openLiveOnBack;
 
     /**
      * Returns without starting anything when there is no logged-in user; otherwise passes the
-     * anchor id, the page URL and the user id as a string.
+     * anchor id, the page URL, the user id as a string and the live room choice.
+     *
+     * @param isOpenLivePlayer true to open the anchor's live room when the user leaves the page
+     *                         with back; without an anchor id the screen just closes
      */
     public static void start(Activity activity, String hotAnchorId, String activitiesUrl, boolean isOpenLivePlayer) {
         UserInfo session = UserSession.getUserInfo();
@@ -72,6 +81,7 @@
         intent.putExtra("hotAnchorId", hotAnchorId);
         intent.putExtra("activitiesUrl", activitiesUrl);
         intent.putExtra("userId", session.getUid() + "");
+        intent.putExtra("isOpenLivePlayer", isOpenLivePlayer);
         activity.startActivity(intent);
     }
 
@@ -108,6 +118,7 @@
             return;
         }
         anchorId = intent.getStringExtra("hotAnchorId");
+        openLiveOnBack = intent.getBooleanExtra("isOpenLivePlayer", false);
         String userId = intent.getStringExtra("userId");
         // Appends parameters with '&', so activitiesUrl needs to already contain a query; for
         // example "p?a=1" with user 7 and anchor 9 becomes "p?a=1&chanel=1&userId=7&anchorId=9".
@@ -170,10 +181,10 @@
                                         // evaluateJavascript returns its result JSON-encoded, so a
                                         // string result arrives wrapped in quotes. Only that exact
                                         // quoted marker keeps the screen open; any other answer,
-                                        // including "null", posts true and finishes.
+                                        // including "null", posts true, opens the live room if
+                                        // the caller asked for it, and finishes.
                                         if (!"\"isProxy\"".equals(value)) {
-                                            LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
-                                            finish();
+                                            closeAfterBack();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -184,10 +195,23 @@
                     }
                 });
             } else {
-                LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
-                finish();
+                closeAfterBack();
             }
         }
+    }
+
+    /**
+     * Closes the screen after a back press that the page did not handle. The result is posted
+     * first, then the live room is started if the caller asked for it. A missing anchor id is
+     * skipped without a toast, because the user only wanted to leave.
+     */
+    private void closeAfterBack() {
+        LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
+        if (openLiveOnBack && !TextUtils.isEmpty(anchorId)) {
+            LiveParams liveRoomParams = new LiveParams(anchorId);
+            LiveNavigator.start(this, liveRoomParams);
+        }
+        finish();
     }
 
     /**
